Once the bike call vibration starts, nothing in the vibrator ends it by itself. It stays marked as vibrating until some caller stops it, so a missed or late stop leaves that state, and any pattern still playing on the device, in place.

Callers should be able to choose a longest time for a vibration. When that time runs out, the result should be the same as an explicit stop, including no longer being reported as vibrating. An earlier stop must still take effect at once. With no limit chosen, which stays the default, vibration should behave as it does today.

Today the worker thread does one thing: it issues the request for pattern 50035 and returns. The comment at the end of run says as much: the thread is finished right after the request, and stopping relies on stopThread or stopVibration cancelling the Vibrator. The field mVibratorThread outlives the thread itself, because its own comment describes it as non-null from startVibration until stopVibration, and isVibrating reports that field. So there is no notion of time anywhere, and the only way back to the idle state is a call from outside.

I want an optional upper bound, and the worker thread is the natural owner of it. It already exists for each vibration and has nothing left to do after the request. If a limit is set it can sleep for that long and then stop the vibration; if not, it returns as it does now. A Handler with a delayed message would also work, but it would bring a second mechanism with its own looper question, next to a thread whose life already matches one vibration. Passing a duration to the device call is not something I can rely on, since I only know the arguments the present call uses.

The limit goes in through a new setter, setMaxVibrationDuration, with zero or less meaning no limit. I prefer that to a parameter on startVibration because the header describes a second path that starts a thread: setting a new URI restarts the vibration when the personal_vibration feature is on. Every thread is built through the same constructor, so copying the limit there covers both paths. A restart therefore gets a fresh full limit, which seems right, since the pattern is issued again. Changing the limit during a vibration does not affect the one already running.

Ending on time should leave the object exactly as an explicit stop does, so the expiry calls stopVibration instead of repeating its cleanup. That means the stored URI is cleared too, as it is for any other stop. The call goes through stopThread on the very thread that is running, which interrupts itself. This is harmless, because its sleep is over and it only has the cancel and the return ahead of it.

An early stop has to wake the sleeper, otherwise a thread would linger for the rest of the limit. stopThread now interrupts the thread before cancelling the Vibrator. Interruption suits this better than wait and notify: an interrupt that arrives before the sleep begins stays pending and makes the sleep throw immediately, so a quick stop is not lost, and there are no spurious wakeups to guard against with a clock. With no limit the thread never sleeps, so the interrupt has nothing to wake.

The new hazard is that the field can now be cleared from the worker thread. stopVibration asks isVibrating() and then calls stopThread on the field; if the expiry landed between those two steps, the field would be null at the second one. For that reason stopVibration, startVibration and setBikeCallVibratorUri become synchronized, and the expiry takes the same lock on the outer object. stopVibration is called while that lock is already held, which is fine because Java monitors are reentrant. The sleep itself happens outside the lock, so callers are never blocked for the length of the limit.

One race remains after the sleep ends normally: a caller may stop or restart the vibration just before the worker gets the lock. Without a check, the old thread would then cut off its successor. Comparing mVibratorThread with this under the lock settles it, because a stopped or replaced thread is no longer the current one and simply returns.

Take a limit of 30000 and a vibration that nobody stops. Under the present lines the thread ends right after the request, and the field is still set at 30 seconds and at any later time. Under the new lines the thread sleeps 30000 ms, finds itself current, and stops the vibration, so isVibrating() turns false. If a caller stops it at 12000 ms instead, the sleep is interrupted, the Vibrator is cancelled then, and nothing further happens at 30000. With the default of 0 the sleep is skipped altogether.

There is one consequence for callers. BikeModeAudioManager checks that isVibrating() is false before it calls startVibration(), so once a limit has expired, a repeated check during the same call could start the vibration again. Nothing sets a limit yet, so it keeps today's behaviour, but whoever turns the limit on has to check how often that path runs. I still think reporting false is right, because the vibration really has been cancelled.

Tests should pin down four things: with no limit the state stays vibrating until stopVibration; with a short limit it becomes not vibrating and the Vibrator is cancelled; a stop before the limit produces no later cancel; and a stop followed by a new start is not ended by the first thread's limit.

@@ -2,9 +2,11 @@
  * Starts and stops a haptic pattern on the system Vibrator through a short-lived worker thread,
  * with one shared instance handed out by getInstance. startVibration creates and starts a
  * VibratorThread only when none exists, and that thread issues a single semVibrate request through
- * reflection and then returns. stopVibration and setBikeCallVibratorUri end it through stopThread,
- * which clears the thread's flag and cancels the Vibrator. The stored URI is only logged, and
- * setting a new one restarts the vibration when the personal_vibration feature is on.
+ * reflection. Without a maximum duration it then returns; with one it sleeps for that long and
+ * stops the vibration itself. stopVibration and setBikeCallVibratorUri end it through stopThread,
+ * which clears the thread's flag, interrupts its sleep and cancels the Vibrator. The stored URI is
+ * only logged, and setting a new one restarts the vibration when the personal_vibration feature is
+ * on.
  */
 package com.android.incallui.bike;
 
@@ -24,24 +26,33 @@
     private Uri mBikeCallVibratorUri;
     private Vibrator mVibrator;
     /**
-     * Non-null from startVibration until stopVibration; isVibrating reports this field, not
-     * whether the hardware is still vibrating.
+     * Non-null from startVibration until stopVibration, which the thread calls itself when the
+     * maximum duration runs out; isVibrating reports this field, not whether the hardware is still
+     * vibrating.
      */
     private VibratorThread mVibratorThread;
+    /**
+     * Longest time in milliseconds a vibration may last; zero or less means no limit.
+     */
+    private long mMaxVibrationDuration = 0;
 
     private class VibratorThread extends Thread {
         /**
          * Read once in run: if stopThread has already cleared it, no vibration is requested.
          */
         private boolean mContinueVibrating;
+        private final long mMaxDuration;
 
         private VibratorThread() {
             this.mContinueVibrating = true;
+            this.mMaxDuration = BikeCallVibrator.this.mMaxVibrationDuration;
         }
 
         public void stopThread() {
             BikeCallVibrator.log("stopThread : mContinueVibrating :" + this.mContinueVibrating);
             this.mContinueVibrating = false;
+            // Ends the wait for the maximum duration, if there is one.
+            interrupt();
             BikeCallVibrator.this.mVibrator.cancel();
         }
 
@@ -63,11 +74,31 @@
                                 50035, 0, null, Enum.valueOf(magnitudeTypes, "TYPE_MAX"));
                     }
                 }
-                // The thread ends right after issuing the request; stopping relies on stopThread
-                // or stopVibration cancelling the Vibrator.
+                // Without a maximum duration the thread ends right after issuing the request;
+                // stopping then relies on stopThread or stopVibration cancelling the Vibrator.
+                if (this.mMaxDuration > 0) {
+                    stopAfterMaxDuration();
+                }
                 return;
             }
             BikeCallVibrator.log("mVibrator == null : ");
+        }
+
+        private void stopAfterMaxDuration() {
+            try {
+                Thread.sleep(this.mMaxDuration);
+            } catch (InterruptedException e) {
+                // stopThread cancels the Vibrator itself.
+                return;
+            }
+            synchronized (BikeCallVibrator.this) {
+                // A stop or restart may have come in after the sleep ended; a newer thread must
+                // not be cut short by this one.
+                if (BikeCallVibrator.this.mVibratorThread == this) {
+                    BikeCallVibrator.log("maximum duration reached : " + this.mMaxDuration);
+                    BikeCallVibrator.this.stopVibration();
+                }
+            }
         }
     }
 
@@ -116,7 +147,15 @@
         return vibrating;
     }
 
-    public void setBikeCallVibratorUri(Uri uri) {
+    /**
+     * Limits each vibration started from now on to the given milliseconds; zero or less means no
+     * limit. A vibration that is already running keeps the limit it started with.
+     */
+    public synchronized void setMaxVibrationDuration(long millis) {
+        this.mMaxVibrationDuration = millis;
+    }
+
+    public synchronized void setBikeCallVibratorUri(Uri uri) {
         // Compares by reference, so a different Uri object with the same value still counts as a
         // change and is stored.
         if (uri != null && this.mBikeCallVibratorUri != uri) {
@@ -135,7 +174,7 @@
         }
     }
 
-    public void startVibration() {
+    public synchronized void startVibration() {
         // A call while a thread exists does nothing, so repeated starts do not issue extra
         // requests.
         if (this.mVibratorThread == null) {
@@ -145,7 +184,7 @@
         }
     }
 
-    public void stopVibration() {
+    public synchronized void stopVibration() {
         if (isVibrating()) {
             log("- stopVibration: cleaning up vibrator thread...", true);
             this.mVibratorThread.stopThread();
